getAllDiv writes the same seven-line block fourteen times, once for each content section from base to groupedIn. The blocks differ only in the section name, and each block names it twice, once in the id rule and once in the call that adds the tag rules. Adding a section means copying a block and changing both names, and a mismatch is easy to miss. The program also has no single ordered list of these sections that callers or tests could go through. I want the content sections declared once, in order, and available on their own. The generated stylesheet text must stay exactly as it is.

Today getAllDiv writes each page section the same way. It assigns tmp the id rule "#" plus the name plus " {\n", closes it with "}\n\n", appends it, and then appends buildDivAttributes for the same name with a fresh getAllTags list. From base onwards, right after navigation's call to buildDivAttributes, the rest of the method is fourteen copies of that pattern. The copies differ only in which static field they use.

The weakness is that the name appears twice in each copy, and nothing ties the two together. If someone copies the base block to add a new section and changes only the tmp line, the new id rule comes out followed by seventeen more "#base ..." descendant rules. Those are silent duplicates, and no error appears anywhere. There is also no way to ask which content sections exist and in which order. The order only exists as the order of statements in the method, so a test cannot compare the output against a list.

I will add one static method that returns the fourteen content section names in their current order: base, statistics, matrix, taxa, taxon, description, diagnosis, groups, group, descriptors, descriptor, states, hierarchy, groupedIn. getAllDiv then loops over that list. For each entry it builds the same empty id rule through tmp and appends buildDivAttributes for that same entry. After that the name is written once per section, in the list.

One alternative is a static final array of the names. I am not taking it, because the names are not constants. The header comment promises that reassigning one of the static fields changes the selectors in every later call. An array filled at class initialisation would keep the strings from load time, and a later reassignment would no longer reach getAllDiv. So the new method builds a fresh list from the current field values on every call, the same way getAllTags does. That also means a caller can change the returned list without affecting the next call.

I keep the raw ArrayList type. getAllTags returns one, buildDivAttributes accepts one, and the rest of the file uses no generics. Inside the loop I cast each element to String, because buildDivAttributes takes the div name as a String. The list only ever holds the values of String fields, so the cast cannot fail. If a field has been set to null, the list holds null, the cast passes it through, and concatenation produces "#null", exactly as the written-out code does today.

I deliberately leave the first three sections, header, footer and navigation, as written-out blocks. The comment on those fields says getAllClass also emits them with the same declarations, so they are not all plain empty rules like the other fourteen. Folding them into the loop would mean choosing declarations by comparing names. That lookup would misbehave if two fields ever held the same string: a content section would suddenly receive footer's declarations, where today it gets an empty rule. Keeping the three separate avoids that and keeps the change to the part that is truly repetitive.

tmp is still declared at the top of getAllDiv, and the three leading blocks still use it. The loop assigns tmp fresh at the start of each pass, just as each copied block did, so nothing carries over from one section to the next. Each pass also calls getAllTags again, so every section still gets its own list of the seventeen tags.

Take base as a worked example. Under the present lines, the base block appends "#base {\n}\n\n" and then "#base h1 {\n}\n\n", "#base h2 {\n}\n\n" and so on through "#base a:active {\n}\n\n". Under the new lines, the first pass of the loop takes "base" from the list and appends exactly the same text in the same order. The second pass takes "statistics" and does the same, and the last pass ends with "#groupedIn a:active {\n}\n\n", which is also where the method ends today.

Now a reassignment case. Code in the same package sets base to "home" and then calls getAllDiv. Under the present lines, the base block reads the field and writes "#home {\n}\n\n#home h1 {\n}\n\n" and so on. Under the new lines, the list is built during that same call, so its first entry is "home" and the output is identical. A frozen array would still produce "#base" here, which is exactly the difference I want to avoid.

The block count stays the same. The three leading sections plus fourteen listed ones make seventeen id rules. With seventeen tags each, the total is still 17 + 17 × 17 = 306 blocks, as the comment at the top of getAllDiv states. That comment stays true. I add two lines to it saying that header, footer and navigation are written first and that the other fourteen follow in list order.

Two other comments need updating so they describe the new structure. The comment on the section id fields currently says that getAllDiv uses them as id selectors and that getAllClass also emits header, footer and navigation. It should also say that base through groupedIn are taken in order from the new list, so adding a content section needs both a field and an entry there. The class header comment describes getAllDiv as one id rule per page section. I extend it to say where the sections after the first three come from, and I keep its sentence about shared, non-final fields.

I place the new method directly before getAllTags. The two methods then sit together: one gives the sections and the other gives the tags that getAllDiv crosses with them. Its doc comment follows the file's "Method to return ..." wording and says that the list is rebuilt on every call.

Callers see no difference. writeTo still writes getAllClass only, and getAllClass is untouched. getAllDiv returns the same string for the same field values. buildDivAttributes and getAllTags keep their signatures and behaviour. The only visible addition is the new public static method.

A test should check that the new method returns fourteen entries in the order listed above. It should check that each entry appears in getAllDiv as "#" plus the name plus " {\n}\n\n", immediately followed by buildDivAttributes for that name and getAllTags. It should check that two calls return distinct list objects, so that changing one leaves the other unchanged. It should also confirm that getAllDiv still equals the header, footer and navigation text followed by the loop's concatenation, which pins down the ordering.

@@ -3,8 +3,9 @@
  * which appends rule blocks in a fixed order to a StringBuffer. Each block takes its selector from
  * the static name strings and its colors from the four hex color fields. getAllDiv builds a
  * separate text: one id rule per page section, followed by empty descendant rules for every tag
- * from getAllTags, produced by buildDivAttributes. The static fields are shared and not final, so
- * reassigning one changes the selectors in every later call of these methods.
+ * from getAllTags, produced by buildDivAttributes. Apart from header, footer and navigation, the
+ * sections are taken in order from getContentSections. The static fields are shared and not
+ * final, so reassigning one changes the selectors in every later call of these methods.
  */
 package fenrevel.Html;
 
@@ -72,7 +73,9 @@
 	
 	/**
 	 * getAllDiv uses these names after "#" as id selectors. header, footer and navigation are also
-	 * emitted by getAllClass, with the same declarations.
+	 * emitted by getAllClass, with the same declarations. base through groupedIn are the content
+	 * sections, which getAllDiv takes in order from getContentSections, so a new content section
+	 * needs both a field here and an entry there.
 	 */
 	static String header = "header";
 	static String footer = "footer";
@@ -608,6 +611,8 @@
 	public static String getAllDiv() {
 		// For each of the 17 section ids, this appends the id rule and then one empty descendant
 		// rule per tag. With 17 tags from getAllTags, that gives 17 + 17 × 17 = 306 blocks in all.
+		// header, footer and navigation come first and are written out one by one below; the other
+		// 14 sections follow in the order of getContentSections.
 		StringBuffer buffer = new StringBuffer();
 		String tmp = "";
 		
@@ -642,116 +647,17 @@
 		buffer.append(buildDivAttributes(navigation, getAllTags()));
 		
 		/**
-		 * Div base
-		 */
-		tmp = "#"+base+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(base, getAllTags()));
-		
-		/**
-		 * Div statistics
-		 */
-		tmp = "#"+statistics+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(statistics, getAllTags()));
-		
-		/**
-		 * Div matrix
-		 */
-		tmp = "#"+matrix+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(matrix, getAllTags()));
-		
-		/**
-		 * Div taxa
-		 */
-		tmp = "#"+taxa+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(taxa, getAllTags()));
-		
-		/**
-		 * Div taxon
-		 */
-		tmp = "#"+taxon+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(taxon, getAllTags()));
-		
-		/**
-		 * Div description
-		 */
-		tmp = "#"+description+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(description, getAllTags()));
-		
-		/**
-		 * Div diagnosis
-		 */
-		tmp = "#"+diagnosis+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(diagnosis, getAllTags()));
-		
-		/**
-		 * Div groups
-		 */
-		tmp = "#"+groups+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(groups, getAllTags()));
-		
-		/**
-		 * Div group
-		 */
-		tmp = "#"+group+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(group, getAllTags()));
-		
-		/**
-		 * Div descriptors
-		 */
-		tmp = "#"+descriptors+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(descriptors, getAllTags()));
-		
-		/**
-		 * Div descriptor
-		 */
-		tmp = "#"+descriptor+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(descriptor, getAllTags()));
-		
-		/**
-		 * Div states
-		 */
-		tmp = "#"+states+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(states, getAllTags()));
-		
-		/**
-		 * Div hierarchy
-		 */
-		tmp = "#"+hierarchy+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(hierarchy, getAllTags()));
-		
-		/**
-		 * Div groupedIn
-		 */
-		tmp = "#"+groupedIn+" {\n";
-		tmp = tmp+"}\n\n";
-		buffer.append(tmp);
-		buffer.append(buildDivAttributes(groupedIn, getAllTags()));
+		 * Divs of the content sections, base through groupedIn, each with an empty id rule,
+		 * in the order of getContentSections.
+		 */
+		ArrayList sections = getContentSections();
+		for(int i=0;i<sections.size();i++){
+			String section = (String) sections.get(i);
+			tmp = "#"+section+" {\n";
+			tmp = tmp+"}\n\n";
+			buffer.append(tmp);
+			buffer.append(buildDivAttributes(section, getAllTags()));
+		}
 		
 		return buffer.toString();
 	}
@@ -773,6 +679,32 @@
 			buffer.append(tmp);
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Method to return the ids of the content sections, in the order getAllDiv writes them after
+	 * header, footer and navigation. The list is built from the static names on every call, so a
+	 * reassigned name shows up in the next stylesheet and callers may modify the returned list.
+	 * @return
+	 */
+	public static ArrayList getContentSections() {
+		ArrayList sections = new ArrayList();
+		sections.add(base);
+		sections.add(statistics);
+		sections.add(matrix);
+		sections.add(taxa);
+		sections.add(taxon);
+		sections.add(description);
+		sections.add(diagnosis);
+		sections.add(groups);
+		sections.add(group);
+		sections.add(descriptors);
+		sections.add(descriptor);
+		sections.add(states);
+		sections.add(hierarchy);
+		sections.add(groupedIn);
+		
+		return sections;
 	}
 	
 	/**
